A voice message can only be heard from its beginning. Playback pauses and resumes, but nobody can go back a few seconds or check the last sentence of a long message without sitting through every earlier part. Let callers move playback to any moment of the whole recording, across segment boundaries, and ask for the total length and the current position. Playing should carry on from the new place, a pause should stay a pause, and a stopped player should begin there next time. Positions outside the recording go to the nearest end. Refuse the move while recording or when nothing is recorded.

The player knows its place as two numbers: currPlay, the index of the segment, and currSecond, the time already covered by finished segments. Both only ever go to zero together in reset or move on as playback proceeds. When a segment is opened, the code builds the path from currPlay, resets the MediaPlayer, prepares it and starts it immediately, so a segment always begins at its first millisecond. Nothing accepts a target time, which is why a listener who wants the end of a message has to hear all of it.

The missing piece is a translation from one time on the whole message to a segment and an offset inside it. That needs the length of every segment before the target. getVoiceLength can supply each one, but it opens a MediaPlayer for the purpose, and a seek bar being dragged would ask for the same lengths over and over. I therefore keep the measured lengths in a small Timeline beside the recorder and player, filled on first need.

Measuring on demand matters for another reason. getVoiceCount takes its count from the files in the directory, so after a restart there are segments that this instance never recorded. A list filled only when recording stops would know nothing about them. With lazy measuring, old and new segments are treated alike, and the table is emptied wherever the count is reset or read from disk again, so a length never outlives the numbering it belongs to.

Take three segments of 3000, 4000 and 5000 ms. Today a start from a stopped player opens segment 0 and the reported time climbs from 0; reaching 8500 means listening for 8.5 seconds. With the new lines, a request for 8500 finds segment 2, whose start is 7000, and an offset of 1500. currPlay becomes 2, currSecond becomes 7000, and the reported time is 8500.

Boundaries need one rule. A request for 3000 in the same recording belongs to segment 1 at offset 0, because the search compares with a strict less-than against the end of each segment. A request for 20000 is clamped to 12000 and lands in segment 2 at offset 5000, the very end, so playback should finish almost at once. A negative request becomes 0. Segments measured as 0 ms, which is what getVoiceLength gives for a file it cannot open, are skipped, so the search never lands on one while there is a segment with sound.

What happens next depends on the player state. If the target lies in the segment already loaded, a plain MediaPlayer.seekTo is enough, and it is legal both while playing and while paused. If it lies elsewhere, the other file has to be loaded. When playback was running it starts again there; when it was paused the player is left prepared at the offset with state PAUSE, so the existing resume, which just starts the player, works unchanged.

For a stopped player I do not load anything. I record the segment, its start and the offset, and the next start picks them up. The offset lives in a new field that loading consumes, so the following segment begins at its own first millisecond. It is cleared in reset as well, which means stopping still sends the next start to the beginning. BulletinTest expects currPlay to be 0 after init and stopPlayer, and that still holds.

I considered routing a cross-segment move through playVoice, since that already opens currPlay. It also goes through the audio mode selection, and asking for the speaker there would pull the sound away from someone holding the phone to the ear. Moving the file handling into its own loadVoice lets both paths share it, while the move leaves the audio mode alone. The completion listener is now set before the start rather than after it, which is also what a segment loaded under pause needs.

The timer thread needs care. Its callback reports only while state is PLAYING, and it asks the player for a position. During a load the MediaPlayer is reset and has no meaningful position, so I set state to PAUSE before touching currPlay and currSecond and restore it after the load. The callback now reads the position through the same method that callers use, so there is a single formula for elapsed time. A tick right after a move may still see an unsettled position for an instant, depending on the platform.

Because ticks are silent under pause and after a stop, the move itself reports the new time to the time listener. Otherwise a paused screen would keep showing the old value until playback resumed. The report happens on the calling thread. The listener in BulletinVoiceEditFragment clamps what it displays to five minutes, and a position within the recording needs nothing new from it.

A load can fail, for instance when a segment file has disappeared. The move then returns false, the timer is stopped, the player is reset and state becomes STOPED, with the wanted place kept so that a later start tries it again. That leaves an idle MediaPlayer, and calling stop on an idle one throws IllegalStateException. Player.stop currently calls it whenever the player is not null, so I make it do so only when state was not already STOPED. After a normal finish nothing is playing, so skipping the call there loses nothing.

While a recording runs, the newest index belongs to a file that is still growing. Measuring it would store a wrong length, so the table leaves that segment out of the total, and moving is refused outright until recording stops. It is refused as well when the total is 0, since there is nowhere to go. In both cases the method returns false, leaves the player alone and reports no time.

The table's methods are synchronized because a time listener runs on the timer thread and could reasonably ask for the total length there. The first such call may open several throwaway players, which is the price of measuring late; for segments already in the table, later calls only add up stored numbers. Existing callers of startPlayer, pausePlayer and stopPlayer need no change.

Tests should pin the mapping first: 8500, 3000, 20000 and a negative value against segments of known length, checking currPlay, currSecond and the reported time. Then each state: playing stays PLAYING, paused stays PAUSE in another segment and resumes there, and stopped starts at the remembered place while stopPlayer forgets it. Last come the refusals, during recording and with an empty directory, and a missing file, after which stopPlayer must not throw.

@@ -6,7 +6,8 @@
  * recording writes a new segment, and stopRecorder adds that segment's duration to a running
  * total, so the timer callback reports elapsed time across all segments. During playback a
  * proximity sensor switches between speaker and in-call audio, pausing and resuming playback in
- * the new mode.
+ * the new mode. seekPlayer moves playback to any moment of the whole recording; a Timeline holds
+ * the segment lengths that turn such a moment into a segment and an offset inside it.
  */
 package com.quaviro.sled.leaderbulletin;
 
@@ -32,6 +33,8 @@
 import com.quaviro.sled.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +43,10 @@
 	private Recorder mRecorder;
 	private Player mPlayer;
 	private TimerManager mTimer;
+	/**
+	 * Created before the recorder, because the recorder's constructor already clears it.
+	 */
+	private final Timeline mTimeline = new Timeline();
 	private static VoiceController instance;
 	
 	/**
@@ -95,6 +102,8 @@
 		// Counts every file in the directory as a segment, so a restarted app resumes its
 		// numbering after the existing files.
 		mRecorder.voiceCount = new File(TEMP_VOICE_SAVE_PATH).list().length;
+		// The files may differ from the ones measured before, so their lengths are read again.
+		mTimeline.clear();
 		return mRecorder.voiceCount ;
 	}
 	public int getCount(){
@@ -158,7 +167,7 @@
 						if (mPlayer.state == mPlayer.PLAYING) {
 							// Adds the durations of the finished segments to the position in the
 							// current one, so the time keeps rising across segment changes.
-							onTimeChangedListener.invoke(mPlayer.currSecond + mPlayer.getCurrentPosition());
+							onTimeChangedListener.invoke(mPlayer.getPosition());
 						}
 					}
 				}
@@ -181,6 +190,52 @@
 	public void stopPlayer(){
 		mPlayer.stop();
 		mTimer.stop();
+	}
+	
+	/**
+	 * Returns the length in milliseconds of all finished segments together. A segment that is
+	 * still being recorded is not part of it.
+	 */
+	public long getTotalLength(){
+		return mTimeline.getTotal();
+	}
+	
+	/**
+	 * Returns the milliseconds from the start of the first segment to the place where playback is,
+	 * or to the place set by seekPlayer while the player is stopped. Once the last segment has
+	 * finished this is the length of everything played.
+	 */
+	public long getPlayerPosition(){
+		return mPlayer.getPosition();
+	}
+	
+	/**
+	 * Moves playback to a position in milliseconds on the whole recording. Playing goes on from
+	 * there, a paused player stays paused there, and a stopped one begins there at the next
+	 * startPlayer. Positions outside the recording are moved to its nearest end. The time listener
+	 * is told the new position on the calling thread.
+	 * Returns false while recording, when there is nothing to play, or when the segment cannot be
+	 * loaded; in the last case the player is stopped.
+	 */
+	public boolean seekPlayer(long position){
+		if(mRecorder.state == Recorder.RECORDING)
+			return false;
+		long total = mTimeline.getTotal();
+		if(total <= 0)
+			return false;
+		long target = Math.max(0, Math.min(position, total));
+		int no = mTimeline.findSegment(target);
+		long start = mTimeline.getStart(no);
+		if(!mPlayer.seek(no, start, (int) (target - start))){
+			mTimer.stop();
+			return false;
+		}
+		// The timer reports nothing while the player is paused or stopped, so the new time is
+		// reported here.
+		if (onTimeChangedListener != null) {
+			onTimeChangedListener.invoke(target);
+		}
+		return true;
 	}
 	
 	public void playedPlayer(){
@@ -253,6 +308,7 @@
 		
 		public void reset(){
 			voiceCount = 0;
+			mTimeline.clear();
 			currSecond = 0;
 		}
 		
@@ -335,6 +391,11 @@
 		private MediaPlayer player;
 		public int state;
 		public int currPlay;
+		/**
+		 * Where in the segment at currPlay the next load begins, in milliseconds. It goes back to 0
+		 * once it is used, so the segments that follow play from their beginning.
+		 */
+		private int startOffset;
 		public long currSecond;
 		
 		/**
@@ -363,12 +424,14 @@
 		
 		public void reset(){
 			currPlay = 0;
+			startOffset = 0;
 			currSecond = 0;
 		}
 
 		/**
 		 * Resumes a paused segment in place. Otherwise it restarts from the first segment once all
-		 * have played, then prepares the segment at currPlay.
+		 * have played, then prepares the segment at currPlay and plays it from startOffset, which
+		 * is 0 unless seek has set a place.
 		 */
 		public void start(){
 			if(state == PAUSE){
@@ -402,15 +465,8 @@
 					try {
 						if(delayMs>0)
 							Thread.sleep(delayMs);
-						String fileLocalPath=generateVoicePath(currPlay);
-						LogPrint.debug("playing.."+fileLocalPath);
-						if(StringUtil.isNullOrWhiteSpace(fileLocalPath)||!new File(fileLocalPath).exists())
-							throw new Exception("fileLocalPath is null or unuse");
-						player.reset();
-						player.setDataSource(fileLocalPath);
-						player.prepare();
+						loadVoice();
 						player.start();
-						player.setOnCompletionListener(Player.this);
 						state = PLAYING;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -454,10 +510,14 @@
 		}
 
 		public void stop(){
-			// Clears currPlay and currSecond, so the next start plays from the first segment.
+			// Clears currPlay, currSecond and startOffset, so the next start plays from the
+			// beginning of the first segment.
 			reset();
+			// After a failed seek the state is STOPED and the MediaPlayer is idle, where its stop
+			// would throw.
+			boolean isStoped = state == STOPED;
 			state = STOPED;
-			if(player != null)
+			if(player != null && !isStoped)
 				player.stop();
 		}
 		
@@ -468,6 +528,68 @@
 				player.release();
 				player = null;				
 			}
+		}
+		
+		/**
+		 * Prepares the segment at currPlay and moves to startOffset in it, without starting it.
+		 */
+		private void loadVoice() throws Exception{
+			String fileLocalPath=generateVoicePath(currPlay);
+			LogPrint.debug("playing.."+fileLocalPath);
+			if(StringUtil.isNullOrWhiteSpace(fileLocalPath)||!new File(fileLocalPath).exists())
+				throw new Exception("fileLocalPath is null or unuse");
+			player.reset();
+			player.setDataSource(fileLocalPath);
+			player.prepare();
+			player.setOnCompletionListener(Player.this);
+			if(startOffset > 0)
+				player.seekTo(startOffset);
+			startOffset = 0;
+		}
+		
+		/**
+		 * Moves to an offset inside segment no, which begins at start on the whole recording, and
+		 * keeps the state and the audio mode as they are. Returns false when the segment cannot be
+		 * loaded; the place is kept, so the next start tries it again.
+		 */
+		public boolean seek(int no, long start, int offset){
+			int lastState = state;
+			boolean isLoaded = lastState == PLAYING || lastState == PAUSE;
+			if(isLoaded && no == currPlay){
+				player.seekTo(offset);
+				return true;
+			}
+			// The timer callback asks for a position only in PLAYING, so it keeps quiet while the
+			// other segment is loaded.
+			if(isLoaded)
+				state = PAUSE;
+			currPlay = no;
+			currSecond = start;
+			startOffset = offset;
+			if(!isLoaded)
+				return true;
+			try {
+				loadVoice();
+				if(lastState == PLAYING)
+					player.start();
+				state = lastState;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				player.reset();
+				state = STOPED;
+				return false;
+			}
+		}
+		
+		/**
+		 * Position on the whole recording. A stopped player has no position of its own, so the
+		 * place where the next load begins is used.
+		 */
+		public long getPosition(){
+			if(state == PLAYING || state == PAUSE)
+				return currSecond + getCurrentPosition();
+			return currSecond + startOffset;
 		}
 		
 		public int getCurrentPosition(){
@@ -571,6 +693,73 @@
 		}
 	}
 	
+	/**
+	 * Lines the segments up into one recording. With segments of 3000, 4000 and 5000 ms, position
+	 * 8500 is in segment 2, which starts at 7000.
+	 */
+	private class Timeline {
+		/**
+		 * Lengths in milliseconds by segment index. A segment is measured when its length is first
+		 * needed, which also covers segments left by an earlier run of the app.
+		 */
+		private final List<Integer> lengths = new ArrayList<Integer>();
+		
+		public synchronized void clear(){
+			lengths.clear();
+		}
+		
+		/**
+		 * The count already includes the segment being recorded, whose file is still growing and
+		 * must not be measured.
+		 */
+		private int getFinishedCount(){
+			if(mRecorder.state == Recorder.RECORDING)
+				return mRecorder.voiceCount-1;
+			return mRecorder.voiceCount;
+		}
+		
+		private int getLength(int no){
+			while(lengths.size() <= no)
+				lengths.add(Math.max(0, getVoiceLength(lengths.size())));
+			return lengths.get(no);
+		}
+		
+		/**
+		 * Returns the sum of the lengths of all segments before no.
+		 */
+		public synchronized long getStart(int no){
+			long start = 0;
+			for(int i=0;i<no;++i)
+				start += getLength(i);
+			return start;
+		}
+		
+		public synchronized long getTotal(){
+			return getStart(getFinishedCount());
+		}
+		
+		/**
+		 * Returns the segment that holds the position. A position between two segments belongs to
+		 * the later one, and the end of the recording to the last segment. Segments without any
+		 * length are passed over.
+		 */
+		public synchronized int findSegment(long position){
+			int count = getFinishedCount();
+			int found = 0;
+			long end = 0;
+			for(int i=0;i<count;++i){
+				int length = getLength(i);
+				if(length == 0)
+					continue;
+				found = i;
+				end += length;
+				if(position < end)
+					break;
+			}
+			return found;
+		}
+	}
+	
 	private boolean isComplete(){
 		// Playback is complete once the segment index reaches the recorded count, and with 0
 		// segments it is complete from the start.
